A membership SKU that arrives with a negative price is currently displayed as if the amount were real, both as the sale price and as the struck-through line price. Negative sale prices should read clearly as invalid, and negative line prices should stay hidden, so users are not misled.

The row treats zero as the only special price. formatPrice returns "免费" when price is 0 and sends every other value, including a negative one, on to the currency formatting. The line price has the same gap: setGone hides tvLinePrice only when itemLinePrice equals 0. A negative price is never a meaningful amount for a SKU, so it is most likely bad data, yet nothing on the row says so.

With itemSalePrice at -1999, integer division by 100 gives -19, so the user reads the currency sign followed by -19. A value of -50 is worse, because the division truncates to 0 and the row shows a plausible price of zero. After the change, both inputs give "价格异常". For itemLinePrice at -1999, tvLinePrice is visible today with -19 in its text; with the condition at <= 0 it is hidden, just as it is for 0.

I prefer a fixed text to an exception, because throwing while a row is being bound would take down the whole list for one bad item. Folding negative values into the zero branch would be shorter, but it would advertise a broken SKU as free. The new text is a literal returned without a span, which matches how "免费" is already handled. The line price is only a secondary comparison figure, so hiding it is enough and a second error text would add noise.

Zero still gives "免费", and positive prices keep their formatting, including the truncation that shows 1999 as 19. The row's enabled state still follows isSelect, so this affects display only. The comments about when the line price is hidden and which sale prices carry a span need to match the new conditions. A test should pin sale prices of -1999, -50, 0 and 1999, and check that tvLinePrice is gone for -1999 and 0 but visible for 1999.

@@ -28,13 +28,13 @@
             .setText(ResourceIds.tvSkuName, item.itemTitle)
             .setText(ResourceIds.tvSkuTime, formatGiveTime(item.giveTimeTip))
             .setText(ResourceIds.tvSkuPrice, formatPrice(item.itemSalePrice))
-            .setGone(ResourceIds.tvLinePrice, item.itemLinePrice == 0)
+            .setGone(ResourceIds.tvLinePrice, item.itemLinePrice <= 0)
             .setVisible(ResourceIds.tvSales, !TextUtils.isEmpty(item.cornerTip))
             .setText(ResourceIds.tvSales,item.cornerTip)
             .setEnabled(ResourceIds.vParentBg, item.isSelect)
 
-        // The line price is hidden when zero but its text is still set; both prices use integer
-        // division by 100, so 1999 shows as 19.
+        // The line price is hidden when zero or negative but its text is still set; both prices
+        // use integer division by 100, so 1999 shows as 19.
         val tvLinePrice = holder.getView<TextView>(ResourceIds.tvLinePrice)
         tvLinePrice.text = context.getString(StringResources.mine_ordinal_price_format,
             "${item.itemLinePrice / 100}")
@@ -52,8 +52,14 @@
     }
 
     private fun formatPrice(price: Int): CharSequence {
-        // A zero price returns a fixed string with no span; otherwise only the first character,
-        // the currency sign, is sized to 18dp.
+        // A negative price is bad data. It returns a fixed error text, because formatting it would
+        // show a negative amount, or zero for values above -100.
+        if (price < 0) {
+            return "价格异常"
+        }
+
+        // A zero price returns a fixed string with no span; for a positive price only the first
+        // character, the currency sign, is sized to 18dp.
         if (price == 0) {
             return "免费"
         }
